The machine's item handler always reports a slot limit of 64 and fills slots up to 64 (or the item's own maximum), whatever the machine itself allows. If a machine entity caps its slots lower, for example to hold a single bag per slot, hoppers, pipes and other mods can still push a full stack in through this handler, bypassing that cap. The handler should respect the machine's own maximum stack size, both in the slot limit it reports and in how much it actually inserts. Machines that keep the usual 64 should see no difference.

Today getSlotLimit validates the handler index and then returns a literal 64. insertItem works out how much fits as the smaller of the offered count and min(getSlotLimit(raw), stack.getMaxStackSize()) minus what is already in the slot. So the only caps that matter are that hard-coded 64 and the item's own stack size. The machine entity has no say in how full a slot may get through this handler. Its canUserPlace only decides whether an item may go into a slot at all, not how many.

The entity is used as an ordinary container: the handler calls getContainerSize, getItem, setItem, removeItem and setChanged on it. So it very probably implements the vanilla Container interface, which already has getMaxStackSize(), returning 64 by default. That is the natural place for a machine to say "my slots hold at most N". The handler should read that value rather than invent its own. I'd rather not add a new hook to MachineEntity. The inherited method already carries this meaning, and an entity that never overrides it keeps answering 64, which leaves current behaviour exactly as it is.

The plan is to route both the reported limit and the insertion arithmetic through the machine's cap. getSlotLimit still validates the index first, so out-of-range indices keep throwing IndexOutOfBoundsException, and then returns the machine's maximum stack size. This matches the Forge contract: the slot limit is the per-slot ceiling independent of any particular item. For insertion I want a small helper that takes the smaller of the machine's cap and the offered item's maximum stack size. insertItem uses it instead of calling getSlotLimit again. The slot index is already validated at the top of insertItem, so the second validation inside getSlotLimit was redundant anyway.

There are a few edge cases. A machine could report zero or even a negative number. I clamp the machine cap at zero, so the subtraction never goes oddly negative because of the cap itself and such a machine simply behaves as if every slot were full. If a slot already holds more than the cap, for instance because the entity filled it through its own logic, the difference is negative. The existing inserted <= 0 check then hands the whole stack back untouched, which is what I want. A machine whose cap exceeds 64 still can't overfill a normal item, because the item's own maximum stack size remains part of the minimum. Once the machine is removed, getSlotLimit keeps reporting the cap as before, while insertion already refuses through the isRemoved check. Extraction and isItemValid need no change, because neither depends on the limit.

Two examples. A machine that keeps the default cap of 64 has 60 of an item in a slot and is offered 10. Before and after, inserted is min(10, min(64, 64) - 60) = 4 and 6 come back, so nothing changes. Now take a machine capped at 1 per slot with an empty slot, offered 10 of an item that stacks to 16. Today the handler inserts min(10, min(64, 16) - 0) = 10 and returns an empty remainder. With the new lines it inserts min(10, min(1, 16) - 0) = 1 and returns 9, and getSlotLimit reports 1 instead of 64.

The comments need updating alongside the code. The class header should say that slot limits follow the machine's own maximum stack size. The getSlotLimit doc no longer describes a fixed 64. The worked example above the insertion arithmetic talks about "the smaller of 64 and the stack's maximum size", which becomes false for capped machines, so I'll reword it and add a capped example next to the existing one.

A test should pin down several things. With an uncapped machine, every existing insert result stays identical, including the 60 plus 10 case. With a capped machine, the reported slot limit equals the cap, inserts stop at the cap both simulated and for real, and a slot already at or above the cap rejects the whole offer. An out-of-range index passed to getSlotLimit should still throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MachineEntity to Forge item-handler callers through a fixed view of slots: every
  * container slot when the side is null, otherwise the slots from getSlotsForFace. Insertion defers
- * to canUserPlace and extraction to output, so the entity's slot rules decide both. Once the
+ * to canUserPlace and extraction to output, so the entity's slot rules decide both. Slot limits
+ * follow the machine's own maximum stack size rather than a fixed 64. Once the
  * machine is removed, every operation answers as if the machine were empty.
  */
 package hu.belnevik.lootbags;
@@ -31,9 +32,20 @@
         return machine.isRemoved() ? ItemStack.EMPTY : machine.getItem(slot(raw)).copy();
     }
     /**
-     * Validates the index, then reports a fixed limit of 64.
+     * Validates the index, then reports the machine's maximum stack size, so an entity that caps
+     * its slots below 64 is honoured by callers that size their transfers from this limit.
      */
-    @Override public int getSlotLimit(int raw) { slot(raw); return 64; }
+    @Override public int getSlotLimit(int raw) { slot(raw); return machineLimit(); }
+    /**
+     * The machine's own stack cap as its container reports it; never below zero, so a machine
+     * reporting a negative size behaves as if every slot were full.
+     */
+    private int machineLimit() { return Math.max(0, machine.getMaxStackSize()); }
+    /**
+     * How many of the given item one slot may hold: the smaller of the machine's cap and the
+     * item's own maximum stack size.
+     */
+    private int limit(ItemStack stack) { return Math.min(machineLimit(), stack.getMaxStackSize()); }
     @Override public boolean isItemValid(int raw, ItemStack stack) {
         return !machine.isRemoved() && machine.canUserPlace(slot(raw), stack);
     }
@@ -43,9 +55,11 @@
         // Only merges into an empty slot or into one holding the same item with the same
         // components.
         if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, stack)) return stack.copy();
-        // Fills up to the smaller of 64 and the stack's maximum size; for example, 60 already in a
-        // slot plus 10 offered inserts 4 and returns 6.
-        int inserted = Math.min(stack.getCount(), Math.min(getSlotLimit(raw), stack.getMaxStackSize()) - existing.getCount());
+        // Fills up to the smaller of the machine's maximum stack size and the stack's maximum
+        // size; for example, with the default cap of 64, 60 already in a slot plus 10 offered
+        // inserts 4 and returns 6, while a machine capped at 16 holding 12 takes only 4 of the
+        // same offer. A slot already at or above the cap takes nothing.
+        int inserted = Math.min(stack.getCount(), limit(stack) - existing.getCount());
         if (inserted <= 0) return stack.copy(); var remainder = stack.copy(); remainder.shrink(inserted);
         // Simulation returns the remainder without changing anything. A new stack goes through
         // setItem, while growing an existing stack changes it in place and so needs an explicit
